The age tips card can show content from two different banner lists at once. When a new list has fewer than three banners, or one banner lacks its picture, filling stops at that point and the remaining tiles, and sometimes the hint, keep the titles, pictures and links of the previous list. A tap then opens the wrong page. Each tile should depend only on its own banner. Tiles without a banner, and a hint without text, should not be shown, and a tile without a link should do nothing when tapped. Complete lists must look as they do now.

The card fills its tiles in one long run of statements inside a single try block. Tile one comes first, then tile two with the hint, then tile three, then the optional fourth tile. Each step reads the next banner directly and dereferences its picture, so the first thing that is missing throws, and everything after that point is skipped.

The catch block does very little to recover. It hides the hint if the hint text is empty, and that is all. It does not touch the tiles that were never reached, and the existing comment above the try says so openly: later tiles keep their previous content. On a freshly built card that means whatever the layout starts with, but on a card that has been bound before it means another list's data.

Reuse is the normal situation here. SNSHomeAgeAdapter creates this item as a list row and later gets it back from the holder's itemView, so the same instance probably sees several banner lists during its life. Leftover state is therefore a practical concern and not just a theoretical one.

Take a card first bound with four complete banners, A1 to A4, and then with two complete banners, B1 and B2. Under the present lines tiles one and two take B1 and B2, then reading index 2 throws. Tile three still shows A3 and its tag still holds A3's link. The size check for the fourth tile is never reached, so tile four and its separator stay visible with A4. The card shows half of each list, and tapping the right side opens pages from the old one.

With each tile bound separately, the same second call gives B1 and B2 in the first two tiles, an invisible third tile with its tag cleared, and a fourth tile and separator that are both gone. Nothing from A is left on screen, and no exception takes part in reaching that state.

A missing picture is worse, because it can strike early. Suppose three banners arrive and the first has a title and a link but a null picture. Today the very first statement in the try throws, so none of the tiles change at all, although the headline above them has already been updated. After the change the first tile shows its title, carries its link and hides only its image, while tiles two and three fill normally.

I considered keeping the try block and resetting every tile before it starts. That would remove the stale data, but one banner without a picture would still blank all the tiles after it, although their own data is fine. Wrapping each tile in its own try would isolate the failures, but it would still use exceptions to discover that a list is short. Explicit checks say what is expected, and they let one small helper serve all four tiles in place of four near copies.

The helper takes the visibility to use when there is no banner, because the tiles do not all behave alike. The fourth tile already disappears with GONE together with its separator, and I keep that exactly. For the first three I choose INVISIBLE. They have no separator handling in this code, and I do not want the remaining tiles to shift or stretch when one is absent. An invisible view keeps its place and takes no clicks, which is the quieter result. How it looks with one or two banners still has to be checked against the layout.

For the image I hide the view when there is no picture or the picture has no address, and I do not ask the loader to clear it. How ImageLoader.display treats a null address is something I would have to check, and the broad catch that used to absorb any trouble there is going away. Skipping the call avoids the question, and hiding the image also prevents a reused view from showing the earlier picture. The helper sets the image visible again whenever a usable picture arrives, so the hidden state cannot stick.

The hint needs the same treatment. It is read from the second banner, so with a single banner the present code throws before reaching it, and a hint that already has text from an earlier list stays visible with its old link. The catch only hides it when the text is empty. I bind the hint from the second banner on every call: a tip with text shows it and stores its link, and anything else hides the hint and clears the tag. This has one small visible consequence on complete lists: a tip object with empty text no longer leaves an empty hint on screen. The catch block already aims for that, so I apply the rule everywhere.

The click handler has to follow. It turns the tag into a string without looking at it, so a tile whose banner has no link passes the word null to the navigator. Because an incomplete banner now gets a properly shown tile, this case becomes easier to meet, and I make the handler open something only when a tag is present. Links that exist are passed on exactly as before.

A null entry inside the list deserves a decision too. Today it throws like a short list does. I treat it as no banner at that position, so its tile is hidden and the others are unaffected. A null or empty list keeps its current meaning and leaves the whole card alone, since that rule is documented and callers may depend on it. The signature of bindBanners does not change, so the adapter needs no adjustment.

The comments have to move with the behaviour. The remark about later tiles keeping their previous content becomes false, as does the remark about the string null in the click handler. The file's opening description should say that tiles follow their own banner and may be hidden, and the method comment should state that every tile is settled on each non-empty call.

A test should bind one instance twice, since a single bind hides the fault. After four banners and then two, it should find the third tile invisible with no tag and the fourth tile and separator gone. Binding four again should bring all of them back, which guards against a visibility that is set and never restored. Further cases worth pinning down are a first banner without a picture, a single banner following a list that had a hint, and a tap on a tile with no link. A complete list of three or four banners should give the same titles, links and visibilities as it does today.

@@ -1,8 +1,8 @@
 /*
  * A card that shows a headline with a count of mothers and up to four tip tiles, each tagged with
- * its banner's link. bindBanners fills tiles one to three from the first three banners, a hint
- * line from the second banner's text tip, and a fourth tile only when a fourth banner exists. Any
- * click on a tile or the hint opens the link stored in that view's tag.
+ * its banner's link. bindBanners fills each tile from the banner at the same position and hides a
+ * tile that has no banner. A hint line comes from the second banner's text tip. A click on a tile
+ * or the hint opens the link stored in that view's tag, if there is one.
  */
 package com.mia.miababy.module.sns.home;
 
@@ -85,12 +85,16 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is the link stored by bindBanners. A view with no tag yields the string "null".
-        ActivityNavigator.openUrlOrScheme(getContext(), String.valueOf(view.getTag()));
+        // The tag is the link stored by bindBanners. A view with no tag has nothing to open.
+        Object link = view.getTag();
+        if (link != null) {
+            ActivityNavigator.openUrlOrScheme(getContext(), String.valueOf(link));
+        }
     }
 
     /**
-     * A null or empty list leaves the card as it was.
+     * A null or empty list leaves the card as it was. Any other list sets or hides every tile and
+     * the hint, so nothing from an earlier list stays visible.
      */
     public final void bindBanners(int babyNum, int currentAgeSet, ArrayList<MYBannerInfo> banners){
         if (banners != null && !banners.isEmpty()) {
@@ -99,46 +103,56 @@
             // only "1200" is colored.
             SpannableString spannableString = new SpanBuilder(babyNumTitle, "\\d+").color(0xfffa4b9b).build();
             this.babyNumText.setText(spannableString);
-            // Banners are read in index order, so when one is missing, the tiles already filled
-            // keep the new data and the later tiles keep their previous content.
-            try {
-                ImageLoader.display(banners.get(0).pic.getUrl(), this.tipImage1);
-                this.tips1Text.setText(banners.get(0).title);
-                this.tipLayout1.setTag(banners.get(0).url);
-                ImageLoader.display(banners.get(1).pic.getUrl(), this.tipImage2);
-                this.tips2Text.setText(banners.get(1).title);
-                // The hint line comes only from the second banner's text tip, and its tag holds
-                // that tip's link.
-                TextBannerInfo text_tips = banners.get(1).text_tips;
-                if (text_tips != null){
-                    this.hintText.setVisibility(VISIBLE);
-                    this.hintText.setText(text_tips.text);
-                    this.hintText.setTag(text_tips.url);
-                }else {
-                    this.hintText.setVisibility(GONE);
-                }
-                this.tipLayout2.setTag(banners.get(1).url);
-                ImageLoader.display(banners.get(2).pic.getUrl(), this.tipImage3);
-                this.tips3Text.setText(banners.get(2).title);
-                this.tipLayout3.setTag(banners.get(2).url);
-                // The fourth tile and its separator are shown or hidden together. Banners after
-                // the fourth are not shown.
-                if (banners.size() >= 4) {
-                    this.tipLayout4.setVisibility(VISIBLE);
-                    this.tipSeparator4.setVisibility(VISIBLE);
-                    ImageLoader.display(banners.get(3).pic.getUrl(), this.tipImage4);
-                    this.tips4Text.setText(banners.get(3).title);
-                    this.tipLayout4.setTag(banners.get(3).url);
-                }else {
-                    this.tipSeparator4.setVisibility(GONE);
-                    this.tipLayout4.setVisibility(GONE);
-                }
-            }catch (Exception e){
-                // fewer than three banners or missing fields: hide an empty hint
-                if (TextUtils.isEmpty(hintText.getText())){
-                    this.hintText.setVisibility(GONE);
-                }
-            }
+            // The first three tiles keep their place in the row when they have no banner.
+            this.bindTile(tipLayout1, tipImage1, tips1Text, bannerAt(banners, 0), INVISIBLE);
+            this.bindTile(tipLayout2, tipImage2, tips2Text, bannerAt(banners, 1), INVISIBLE);
+            this.bindTile(tipLayout3, tipImage3, tips3Text, bannerAt(banners, 2), INVISIBLE);
+            this.bindHint(bannerAt(banners, 1));
+            // The fourth tile and its separator are shown or hidden together. Banners after
+            // the fourth are not shown.
+            MYBannerInfo fourthBanner = bannerAt(banners, 3);
+            this.bindTile(tipLayout4, tipImage4, tips4Text, fourthBanner, GONE);
+            this.tipSeparator4.setVisibility(fourthBanner != null ? VISIBLE : GONE);
+        }
+    }
+
+    @Nullable
+    private MYBannerInfo bannerAt(ArrayList<MYBannerInfo> banners, int index) {
+        return index < banners.size() ? banners.get(index) : null;
+    }
+
+    /**
+     * Fills one tile from its banner, or gives it emptyVisibility when there is no banner.
+     */
+    private void bindTile(View layout, SimpleDraweeView image, TextView title,
+                          @Nullable MYBannerInfo banner, int emptyVisibility) {
+        if (banner == null) {
+            layout.setVisibility(emptyVisibility);
+            layout.setTag(null);
+            return;
+        }
+        layout.setVisibility(VISIBLE);
+        layout.setTag(banner.url);
+        title.setText(banner.title);
+        // Without a picture the image is hidden, so that an earlier one does not show through.
+        if (banner.pic != null && banner.pic.getUrl() != null) {
+            image.setVisibility(VISIBLE);
+            ImageLoader.display(banner.pic.getUrl(), image);
+        } else {
+            image.setVisibility(INVISIBLE);
+        }
+    }
+
+    // The hint line comes only from the second banner's text tip, and its tag holds that tip's link.
+    private void bindHint(@Nullable MYBannerInfo banner) {
+        TextBannerInfo textTips = banner != null ? banner.text_tips : null;
+        if (textTips != null && !TextUtils.isEmpty(textTips.text)) {
+            this.hintText.setVisibility(VISIBLE);
+            this.hintText.setText(textTips.text);
+            this.hintText.setTag(textTips.url);
+        } else {
+            this.hintText.setVisibility(GONE);
+            this.hintText.setTag(null);
         }
     }
 
